InternationalFuturesCommodityRepository always returns every international futures commodity definition it is given. Code that wires up the repository for a screen or product offering only some of them cannot say so. Each consumer has to trim the response itself, and by then it holds response objects instead of the definitions.

Whoever constructs the repository should be able to decide which commodities it offers, judging by the commodity id and its definition. Rejected commodities must be absent from the response. Accepted ones keep their id, field values and order. Existing construction code must keep compiling and still get every commodity.

The need comes from mapToResponse. It calls mapValues directly on the incoming map, and mapValues keeps every key, so the response has exactly one entry for each input entry. The constructor takes two repositories and a dispatcher provider, and none of them expresses which commodities this instance should offer. Anyone who wants a subset therefore has to take the full RepoCommodityRes and filter its commodities map afterwards, and every consumer of the same instance has to repeat that step.

I want the decision made once, at construction, and applied before the mapping. A function from the commodity id and the InternationalFuturesCommodity to a Boolean fits this well. The id has to be passed separately because the mapping treats the map key as the authoritative id, not anything held in the value. Passing the definition as well lets a caller decide on fields such as marketType or advancedCategory, which the mapping already reads. I give the function type a typealias, so that the meaning of its two arguments and of its result is documented in one place.

A set of allowed ids would be simpler, but it forces the caller to know every id in advance, so a newly defined commodity of a wanted market type would silently be left out. A caller who does have a set of ids can still test membership inside the function. Filtering the mapped values is also possible, but it would build response objects only to throw them away, and the function would then depend on the response type instead of the definition. I therefore filter the definitions first and leave the field-by-field copy as it is.

Compatibility matters because this class is constructed in two places in the dependency injection code. The new parameter goes last and has a default that accepts everything, so both positional and named arguments keep their meaning. The existing rule about passing marketTimeEventNonFilterRepository by name when dispatcherProvider is left out still holds. The base constructor receives the same three arguments as before, since the choice concerns only this subclass's mapping.

Take a map with the keys "CL" and "GC", in that order. Under the present lines the response has both keys, each with a RepoInternationalFuturesCommodity whose commodityId is the key. Under the new lines, a repository built without the extra argument gives the same two entries in the same order, because Map.filter copies accepted entries in iteration order. If the repository is built with a function that returns true only for the id "CL", the response has the single key "CL" and its fields are copied exactly as today. "GC" is absent; it is not present with a null or empty value.

An empty input map still gives an empty commodities map, and so does a function that rejects everything. I treat the second case as a valid answer, not an error, because the constructing code asked for it. The function runs once per entry each time a map is converted, so it should be cheap and free of side effects, and the typealias comment says so. If it throws, the exception leaves mapToResponse like any other mapping failure. The base class probably sends all its results through mapToResponse, but that still has to be checked, because any path that bypasses it would not respect the choice.

The comments need care too. The header says that each entry becomes a response object, and the comment in mapToResponse promises one output entry per input entry; both become false once a filter is supplied, so I correct them. A test should pin down that the default keeps all keys in order, that an id-based function drops only the rejected key, that a function reading the definition receives the value belonging to its key, and that rejecting everything gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Supplies the international futures commodity definition to the shared CommodityRepository base
  * and turns a map of those definitions, keyed by commodity id, into a RepoCommodityRes. Each entry
- * becomes a RepoInternationalFuturesCommodity. Its id comes from the map key, and its other fields
- * are copied one for one from the definition.
+ * that the commodity filter accepts becomes a RepoInternationalFuturesCommodity. Its id comes from
+ * the map key, and its other fields are copied one for one from the definition. Without an explicit
+ * filter every entry is accepted.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.futures.commodity
 
@@ -17,14 +18,31 @@
 import kotlin.reflect.KClass
 
 /**
+ * Decides whether a commodity is offered by the repository. commodityId is the key of the
+ * definition map, and definition is the value stored under that key. Returning false leaves the
+ * commodity out of the response.
+ *
+ * It is called once for each entry every time a definition map is converted, so it should be cheap
+ * and free of side effects.
+ */
+typealias InternationalFuturesCommodityFilter = (
+    commodityId: String,
+    definition: InternationalFuturesCommodity
+) -> Boolean
+
+/**
  * dispatcherProvider has a default but is not the last parameter. A caller that leaves it out must
- * therefore pass marketTimeEventNonFilterRepository by name. The arguments are put in a different
- * order for the base constructor.
+ * therefore pass marketTimeEventNonFilterRepository by name. The first three arguments are put in a
+ * different order for the base constructor.
+ *
+ * commodityFilter selects the commodities that this repository offers. It is not passed to the base
+ * constructor, and its default accepts every commodity.
  */
 class InternationalFuturesCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val commodityFilter: InternationalFuturesCommodityFilter = { _, _ -> true }
 ) : CommodityRepository<InternationalFuturesCommodity>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -35,9 +53,12 @@
         get() = InternationalFuturesCommodity::class
 
     override fun Map<String, InternationalFuturesCommodity>.mapToResponse(): RepoCommodityRes {
-        // mapValues keeps every key, so the response has one entry for each input entry, and an
-        // empty map gives an empty commodities map.
-        return mapValues {
+        // filter keeps the accepted entries in their input order, and mapValues keeps every key it
+        // is given, so the response has one entry for each accepted input entry. An empty map, or a
+        // filter that rejects everything, gives an empty commodities map.
+        return filter {
+            commodityFilter(it.key, it.value)
+        }.mapValues {
             it.value.run {
                 // The map key becomes commodityId, not any id held in the value.
                 RepoInternationalFuturesCommodity(
